The per-account relation list stays cached until this cache's own create, update or delete runs. When relations change some other way, such as a bulk import or a direct database fix, readers keep getting the stale list and there is no way to clear it short of flushing memcached. Services need a supported way to drop one or several accounts' cached lists, and to force an immediate rebuild.

The per-account list is stored under the prefix "store/storecategoryrel" followed directly by the account uuid. `getStoreCategoryRelsByStoreAccountUuid` returns whatever sits under that key. Only `create`, `update` and `delete` in this class remove it, and each does so after checking that the model is non-null. That covers changes made through this DAO. Any change made elsewhere leaves the key alone. For account A1, if rows are inserted for A1 outside this class, every read keeps returning the old list from `store/storecategoryrelA1` until the key expires or the server is flushed.

I want to give callers an explicit way to invalidate. I will add a public `evictStoreCategoryRels(String accountUuid)` that deletes exactly the key the write methods delete, built from the same concatenation. I will also add an overload taking a `List<String>` for bulk jobs that touch many accounts. On top of that, `reloadStoreCategoryRelsByStoreAccountUuid` evicts and then calls the existing getter, so a caller gets the freshly built list in one step. I put the eviction methods next to the constructor, where the key prefix is first given. The reload method goes beside the getter it wraps.

I considered changing the write methods to call the new helper. That would spread the change over several more places without changing any behaviour, so I leave them as they are. I also leave `StoreCategoryRelDAO` untouched. The wrapped DAO implements that interface too, and it has no cache to evict. Callers that want the new methods will have to hold the concrete class. That is probably acceptable because this bean is the `@Primary` implementation.

Edge cases. A null account uuid in `evictStoreCategoryRels` deletes the key ending in "null". That is what the getter would have cached for a null account, so the two stay consistent and I do not special-case it. A null list passed to the bulk overload does nothing. Null entries inside the list are treated like single null uuids. Reload rebuilds only the list. Each row still comes through `getByUuid`, which probably serves rows from the base cache, so a row edited directly in the database may still look stale until its own entry is cleared. I will say that in the Javadoc. If the account now has no relation uuids, reload returns null and caches nothing, as the getter already does.

Examples with the new lines: `evictStoreCategoryRels("A1")` deletes `store/storecategoryrelA1`, and the next getter call asks the wrapped DAO for the uuids again. `evictStoreCategoryRels(Arrays.asList("A1", "B2"))` deletes both `store/storecategoryrelA1` and `store/storecategoryrelB2`. `reloadStoreCategoryRelsByStoreAccountUuid("A1")` returns a list rebuilt from the DAO's current uuids and stores it again under the same key. Before this change, none of these were possible without going to memcached directly.

A test should pin down three things: the evicted key matches the key the getter reads, a reload after an out-of-band insert includes the new row, and a null list is a no-op.

@@ -47,6 +47,26 @@
 
     public StoreCategoryRelCacheImpl() {
         super("store/storecategoryrel");
+    }
+
+    /**
+     * Removes the cached relation list of one store account, the same key the write methods
+     * remove, so the next read rebuilds it. Meant for changes made outside this DAO.
+     */
+    public void evictStoreCategoryRels(String accountUuid) {
+        mcc.delete("store/storecategoryrel" + accountUuid);
+    }
+
+    /**
+     * Removes the cached relation lists of several store accounts; a null list does nothing.
+     */
+    public void evictStoreCategoryRels(List<String> accountUuids) {
+        if (accountUuids == null) {
+            return;
+        }
+        for (String accountUuid : accountUuids) {
+            evictStoreCategoryRels(accountUuid);
+        }
     }
 
     @Override
@@ -110,6 +130,15 @@
         }
 
     }
+    /**
+     * Drops the account's cached list and reads it again at once. Only the list is rebuilt; each
+     * row still comes through getByUuid and may be served from its own cache entry.
+     */
+    public List<StoreCategoryRelModel> reloadStoreCategoryRelsByStoreAccountUuid(String accountUuid) {
+        evictStoreCategoryRels(accountUuid);
+        return getStoreCategoryRelsByStoreAccountUuid(accountUuid);
+    }
+
     @Override
     public List<String> getStoreCategoryRelUuidsByStoreAccountUuid(String accountUuid) {
         return dao.getStoreCategoryRelUuidsByStoreAccountUuid(accountUuid);
